On the participated-activities screen, paging loses track of what is shown whenever a load goes wrong. A refresh drops the rows before its answer comes, so if it fails, the next load-more continues from page 2 without page 1. A successful reply that carries no data never closes the header or footer. A load-more after a failed first load claims there is nothing more.

In all these cases, keep the rows and position of the last good load, let the next pull fetch the right page (the first, if none has arrived), and have the footer read as loading again whenever it fetches.

The trouble here is that the paging state moves when a request is sent, not when its answer arrives. A refresh sets page to 1 and clears dataList straight away, and a load-more does page++ before it knows whether anything comes back. From then on the fields describe a hope. Every path that does not end in a good reply has to put them back, and only one path does: onFailed lowers page when isLoadMore is true.

The refresh side has no such undo. When a refresh fails, onFailed shows the message and calls endRefreshing, and that is all. By then the rows are gone from dataList and page is 1, while pageCount still holds the total from the earlier reply. The view is not told that anything changed, and since setListData is handed this very list, it probably goes on holding the instance that has just been emptied underneath it. Whether its adapter copes with that needs checking, but the activity should not put it in that position.

Concretely, take a count of 12 with pageSize 5, so pageCount is 3. Suppose pages 1 and 2 are loaded and dataList has 10 rows. The user pulls to refresh and the network fails: dataList has 0 rows, page is 1. The next load-more makes page 2, which is not greater than 3, so page 2 is requested and its five rows are appended to the empty list. The screen then shows rows 6 to 10 and nothing from page 1, with no hint that anything is missing.

The second gap is in onSuccess. Everything there, including endLoadingMore and endRefreshing, sits inside the check that data and data.getData() are not null. A reply that counts as successful but carries no data therefore closes neither indicator. On a load-more it also leaves page raised, so if another pull does get through, it asks for the page after the one that never came, and five rows are skipped.

The third gap is the first load. If it fails, pageCount is still 0, so a load-more makes page 2, finds it greater than 0 and takes the end branch with its no-more text. That is a false statement: no reply has arrived, so nobody knows how many activities there are. A count of zero and an unknown count look the same to the present comparison.

I could patch these one by one: remember the old rows and page before a refresh, restore them in onFailed, and repeat that for the reply without data. That means a snapshot and two restore paths, each of which has to stay in step with the fields. Waiting for the answer is simpler. If nothing moves until a usable reply is in hand, there is nothing to restore, and the page-- can go as well.

So I split page into two meanings. requestedPage is what the latest request asks for, and loadedPage is the last page whose rows are in dataList, starting at 0. A good reply sets loadedPage from requestedPage in the same place where pageCount and dataList change. A failure or a reply without data touches none of them. Load-more then always asks for loadedPage + 1, whatever happened to the previous attempt.

With the same example under the new lines, the failed refresh leaves 10 rows, loadedPage 2 and pageCount 3. The next load-more asks for page 3 and appends the remaining two rows, which makes 12. If the refresh succeeds instead, its reply becomes the whole list and loadedPage goes to 1, so load-more continues with page 2, as it should after a refresh.

The end check becomes loadedPage greater than 0 and at least pageCount. With pageCount 3 it holds exactly when page 3 is in, the same pull on which the old comparison saw page 4. With a genuine count of 0, pageCount is 0 and loadedPage is 1 after the reply, so the first load-more still ends without a request. With no reply at all, loadedPage is 0 and page 1 is requested as a load-more; its rows are appended to a list that is still empty, which gives the right result.

Another effect of page++ on every pull is that repeated pulls at the end keep counting: 4, 5, 6 with pageCount 3. The end branch also marks the activity as loading more although it sends nothing. In the new form that branch leaves the paging fields alone, and isLoadMore is set only together with a request, in requestPage, so it always describes the latest request sent.

The footer has a related fault. The end branch calls updateLoadText(true), but the branch that fetches a page does nothing to the footer, so the no-more text probably stays there after a refresh starts the list over. I call updateLoadText(false) just before the request. I do it there and not when a refresh begins, because the load-more callback is where the footer's views are already being used today; during the very first refresh they may not exist yet. The visible effect is that every fetching pull sets the loading text, the first one included.

For closing the indicators I want one helper that picks endLoadingMore or endRefreshing from isLoadMore, called first in both callbacks. In onSuccess it runs before the null check, which is what fixes the reply without data. For good replies the order remains close the indicator first, then setListData. A reply without data stays silent, since there is no message from the server to show and I would rather not invent one.

One thing I leave as it is: a single listener still serves both kinds of request, so a refresh and a load-more in flight together could be confused. The refresh layout probably refuses to start one while the other is running, and that is worth confirming separately. Items that are null within an otherwise valid reply also keep their meaning: an empty list on a refresh, no new rows on a load-more. MyActivityView and UserServerBlockView start this screen with a plain Intent, and nothing they pass or expect is affected.

A test should drive the delegate methods with a fake request and pin down the sequences. After pages 1 and 2 and a failed refresh, the list still has 10 rows and the next request is for page 3. After a load-more whose reply has no data, the footer is closed and the same page is asked for again. After a failed first load, load-more asks for page 1. With a count of 0 it asks for nothing, and after an end pull followed by a refresh, the next fetch sets the loading text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's participated activities, with pull-to-refresh and load-more. A
- * pull, or the beginRefreshing call in initData, resets to page 1 and asks
- * MyActivityByStateRequest for pageSize items. Load-more raises page and asks for the next page
- * until page passes pageCount. The shared fields page, isLoadMore and dataList let the one request
- * listener decide whether a reply replaces the list or extends it. Either way, the result is then
- * pushed to MyParticipateView.
+ * pull, or the beginRefreshing call in initData, asks MyActivityByStateRequest for page 1 with
+ * pageSize items. Load-more asks for the page after loadedPage until pageCount is reached. The
+ * rows and the paging position change only when a reply with data arrives, so after any other
+ * outcome the same page can be asked for again. isLoadMore and requestedPage describe the latest
+ * request and let the one listener decide whether a reply replaces the list or extends it. Either
+ * way, the result is then pushed to MyParticipateView.
  */
 package com.zalbelia.homedoapp.business.activitymodule.activity;
 
@@ -43,10 +44,14 @@
     private boolean isLoadMore = false;
 
     /**
-     * One-based page sent to the server: a refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based page asked for by the latest request; it becomes loadedPage once its reply brings
+     * data.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the last page taken into dataList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     private int pageSize = 5;
     /**
      * Page total worked out from the last reply's count; it stays 0 until a reply arrives.
@@ -58,8 +63,8 @@
     private int type = 0;
 
     /**
-     * Rows shown so far: a refresh empties it, a load-more reply appends to it, and a refresh
-     * reply replaces it.
+     * Rows shown so far: a load-more reply appends to it and a refresh reply replaces it. A failed
+     * request leaves it alone.
      */
     private List<MyAllActivityByStateBean.DataBean.MyActivityRespsBean> dataList = new ArrayList<>();
 
@@ -94,41 +99,17 @@
                 @Override
                 public void onFailed(String message, int errorCode) {
                     ToastUtils.showSmallCenter(message);
-                    // Undo the page++ from load-more so the next pull asks for the same page
-                    // again.
-                    if (isLoadMore) {
-                        page--;
-                        bga.endLoadingMore();
-
-                    } else {
-                        bga.endRefreshing();
-                    }
-
+                    // Rows and loadedPage are still those of the last good reply, so there is
+                    // nothing to undo.
+                    endLoading();
                 }
 
                 @Override
                 public void onSuccess(MyAllActivityByStateBean data) {
+                    // A reply without data has to close the header or footer as well.
+                    endLoading();
                     if (data != null && data.getData() != null) {
-                        int totalCount = data.getData().getCount();
-                        // Ceiling division: 12 items at 5 per page give 12/5+1 = 3 pages, 10 give
-                        // 2, and 0 give 0.
-                        pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                        if (isLoadMore) {
-
-                            bga.endLoadingMore();
-                            if (data.getData().getItems() != null) {
-                                dataList.addAll(data.getData().getItems());
-                            }
-
-                        } else {
-                            // A refresh reply becomes the whole list; null items give an empty
-                            // list.
-                            dataList = data.getData().getItems() != null
-                                    ? data.getData().getItems() : new ArrayList<>();
-                            bga.endRefreshing();
-
-                        }
-                        myParticipateView.setListData(dataList);
+                        showReply(data);
                     }
                 }
             });
@@ -150,11 +131,9 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isLoadMore = true;
-        page++;
-        // With pageCount 3, a fourth pull makes page 4 and ends here without a request; with
-        // pageCount 0 the very first pull ends here.
-        if (page > pageCount) {
+        // With pageCount 3 this ends here once page 3 is loaded. While loadedPage is 0 no total is
+        // known yet, so page 1 is asked for instead.
+        if (loadedPage > 0 && loadedPage >= pageCount) {
             updateLoadText(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -163,20 +142,57 @@
                 }
             }, 500);
         } else {
-            stateRequest.requestList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
+            // The footer may still carry the end text from an earlier pull.
+            updateLoadText(false);
+            requestPage(loadedPage + 1, true);
         }
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLoadMore = false;
-        page = 1;
-        // Emptied before the request is sent; the reply then replaces it.
-        if (dataList != null) {
-            dataList.clear();
-        }
-        stateRequest.requestList(String.valueOf(type), String.valueOf(page), String.valueOf(pageSize));
+        // The rows stay in place until the reply replaces them.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page and notes what was asked for, so the listener can place the
+     * reply.
+     */
+    private void requestPage(int targetPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = targetPage;
+        stateRequest.requestList(String.valueOf(type), String.valueOf(requestedPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Closes the footer after a load-more and the header after a refresh.
+     */
+    private void endLoading() {
+        if (isLoadMore) {
+            bga.endLoadingMore();
+        } else {
+            bga.endRefreshing();
+        }
+    }
+
+    /**
+     * Takes a reply with data into the list and shows it. Only here do pageCount, loadedPage and
+     * the rows change.
+     */
+    private void showReply(MyAllActivityByStateBean data) {
+        int totalCount = data.getData().getCount();
+        // Ceiling division: 12 items at 5 per page give 12/5+1 = 3 pages, 10 give 2, and 0 give 0.
+        pageCount = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+        loadedPage = requestedPage;
+        List<MyAllActivityByStateBean.DataBean.MyActivityRespsBean> items = data.getData().getItems();
+        if (!isLoadMore) {
+            // A refresh reply becomes the whole list; null items give an empty list.
+            dataList = items != null ? items : new ArrayList<>();
+        } else if (items != null) {
+            dataList.addAll(items);
+        }
+        myParticipateView.setListData(dataList);
     }
 
     /**
